Every test in the account panel suite goes through the same loading helper, and that helper finds out that the panel has finished loading by polling the busy panel on a fixed 25 ms interval. Each load can sit idle for up to one polling interval after the data is already applied. It also reads Swing state from the test thread. Loading should return as soon as the busy panel hides, and still fail clearly after the same five-second budget if it never does. The suite should get faster without loosening any of its checks.

The shared `load` helper does two things. Inside one `invokeAndWait` it builds the `AccountPanel` and parents it in a throwaway `JPanel`. Then it calls `SwingSupport.until(() -> !panel[0].busyPanel.isVisible())`, which the comment describes as polling every 25 ms for up to 200 tries before failing. All four tests call `load`, so this is the path the whole suite runs through.

Polling adds two costs. The first is latency. If the panel hides its busy indicator 30 ms after construction, the poll only sees it at the next 25 ms tick, around 50 ms, so the test waits about 20 ms for nothing. Across every load the slack averages half an interval and can reach a full one. The second is that the predicate runs on the test thread and reads `busyPanel.isVisible()` outside the Swing thread. That works in practice but is not how Swing state should be read.

Swing can already report the moment a component hides. Calling `setVisible(false)` on a component that has a `ComponentListener` posts a `COMPONENT_HIDDEN` event, and that event is dispatched on the Swing thread. I will attach a `ComponentAdapter` to `busyPanel` that counts down a `CountDownLatch`. The test thread waits on the latch with a timeout, so it wakes as soon as the hide is dispatched, with no interval involved.

Ordering decides whether a hide can be missed. I attach the listener inside the same `invokeAndWait` that constructs the panel, right after construction. Any work the panel schedules on the Swing thread to apply its data therefore runs after the listener exists. Straight after adding the listener, still on the Swing thread, I check `busyPanel.isVisible()` and count the latch down if it is already false. That covers a panel that hides the busy indicator synchronously in its constructor, as the unknown-account case might when it decides there is no data. It also covers a background thread that hides it before the listener was attached. A hide that happens after the check posts an event, because the listener is in place by then. If a hide races the check, the latch is counted down twice. That is harmless, because the count never goes below zero. The visibility read now happens on the Swing thread, which removes the cross-thread read as well.

I also considered sharing one loaded panel across the read-only tests. That would save more time, but the tests would depend on each other. `accountWithoutPermissionsGetsUserView` changes the server's security before loading and depends on a fresh panel, and the banned test clicks a checkbox that changes state. Each test should keep its own panel, so I only make each load cheaper. Shortening the polling interval was the other option, but that only trades latency for more wake-ups and keeps the off-thread read.

The failure behaviour has to stay as strict as it is. The old budget is 200 tries of 25 ms, about 5000 ms. I keep that budget in a constant, `LOAD_TIMEOUT_MS = 5000`, and when `await` returns false I call `fail` with a message that gives the timeout and says the busy panel never hid. A panel that stays busy still fails the test, after the same five seconds as before, now with an explicit message. That needs a static import of `fail` next to the other assertion imports, plus imports for `ComponentAdapter`, `ComponentEvent`, `CountDownLatch` and `TimeUnit`.

Take a panel that hides its busy indicator from the Swing thread 30 ms after construction. With the present lines, `load` returns at the first poll after 30 ms, about 50 ms in. With the new lines it returns as soon as the hide event is dispatched, just after 30 ms. Take instead the unknown account `new Account(99, "Nobody")`, if it hides the busy indicator during construction. The new code counts the latch down in the visibility check inside `invokeAndWait`, and `await` returns at once.

Nothing outside `load` has to change. `SwingSupport` stays in the program; this file just stops calling it. The comment that describes the polling would become false, so I replace it with comments that explain the listener ordering and the early check. The file header still says each test waits for its busy panel to hide, which remains true. No assertion in any test is dropped or loosened. Every test still gets back a panel whose busy indicator has been observed hidden, and the panel is still built on the Swing thread with a parent.

The tests that pin this down are the existing four, since each goes through `load`. `unknownAccountShowsNoData` exercises the path where the hide may already have happened. The other three exercise the path where the data arrives later. If a future `AccountPanel` stops hiding `busyPanel`, the timeout message will say so directly.

@@ -10,6 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -18,16 +24,35 @@
 
 public class AccountPanelTest {
 
+    // How long load waits for the busy panel to hide before the test fails.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private final AccountData server = Remote.getData().getAccountData();
 
     // the panel, in a container, once its data is applied
     private AccountPanel load(Account account) throws Exception {
         AccountPanel[] panel = new AccountPanel[1];
+        CountDownLatch hidden = new CountDownLatch(1);
         // The one-element array carries the panel out of the lambda; the new JPanel gives it a
-        // parent.
-        SwingUtilities.invokeAndWait(() -> new JPanel().add(panel[0] = new AccountPanel(account)));
-        // Polls every 25 ms for up to 200 tries, then fails with a timeout.
-        SwingSupport.until(() -> !panel[0].busyPanel.isVisible());
+        // parent. The listener goes on before the Swing thread runs anything that applies the
+        // data, so a later hide cannot be missed; a hide that already happened is caught by the
+        // visibility check right after it.
+        SwingUtilities.invokeAndWait(() -> {
+            new JPanel().add(panel[0] = new AccountPanel(account));
+            panel[0].busyPanel.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    hidden.countDown();
+                }
+            });
+            if (!panel[0].busyPanel.isVisible()) {
+                hidden.countDown();
+            }
+        });
+        // Wakes as soon as the busy panel hides instead of polling for it.
+        if (!hidden.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            fail("Timed out after " + LOAD_TIMEOUT_MS + " ms waiting for the busy panel to hide");
+        }
         return panel[0];
     }
 
